The Cookie header built for a url sometimes carries the wrong cookies because paths are compared loosely. A cookie for `/pay` is also sent to `/payment/list`, and a path that appears only in the query string can make a cookie match. When two cookies share a name, one stored with an empty path can keep a more specific one out, depending on store order. A cookie should go out only when its path covers whole segments of the request path, and the most specific one should win, so servers receive the value meant for that page.

`getCookieStoreStr` picks the cookies for a request in two steps that depend on paths. It first asks `containPath` whether a cookie's path covers the url, then applies a rule for cookies with the same name, because the map holds only one per name. Both steps have a weakness, and they feed each other: a cookie that should have been rejected in the first step can displace a correct one in the second.

The first weakness is the last comparison in `containPath`. It takes everything after the domain from the first slash onwards and returns `domainBack.startsWith(cookiePath)`. That is a comparison of characters, not of path segments. A cookie stored with path `/pay` is therefore considered valid for `/payment/list`, although those are two unrelated areas of a site that happen to start with the same letters.

The consequence is worse than one extra cookie. Suppose the store holds `token=A` with path `/` and `token=B` with path `/pay`, both for the right domain, and the url is `http://m.example.com/payment/list`. Assuming the domain is found as `example.com`, `domainBack` is `/payment/list`, so both cookies pass. If A comes first, `/pay` starts with `/` and B replaces it. If B comes first, `/` does not start with `/pay` and B stays. Either way the header has `token=B`, while the page should get `token=A`.

The second weakness is where the path is taken from. The code looks for the first slash after the domain in the whole remaining url, query included. For `http://m.example.com?next=/pay/list` there is no path at all, yet the first slash found lies inside the query, so `domainBack` becomes `/pay/list` and a cookie with path `/pay` is accepted.

The third weakness is the duplicate rule. It replaces the kept cookie only when both paths are non-empty and the new one starts with the kept one. If the kept cookie has an empty path and the later one has `/pay`, nothing happens and the first cookie stays, even for a request to `/pay/list`. In the opposite order the `/pay` cookie is kept. `containPath` treats an empty path exactly like `/`, so the duplicate rule should rank it the same way instead of letting store order decide.

I want to solve this by separating the question of what the request path is from the question of whether a cookie path covers it. A small helper, `getRequestPath`, cuts the url at the first `?` or `#`, finds the domain in what remains and returns the part from the next slash. `containPath` then receives that path rather than the url. This also means the path is worked out once per call, next to `domain`, and not again for every cookie inside the loop.

I consider handing the url to the standard `java.net.URI` class, but it throws on characters such as unescaped spaces or braces, which app urls may well contain, and I would then need a fallback for them. The present lookup by domain tolerates such urls. Keeping it also keeps the present outcome where the domain is empty or does not sit after the start of the url: only cookies with an empty path or `/` match. Returning `/` in those cases expresses that without a null to pass around, since no longer cookie path is a prefix of `/`.

For the comparison itself, a prefix is still required, but what follows the prefix must be a segment boundary. The match holds if the cookie path already ends with a slash, if both are of equal length, or if the next character is a slash. I also accept `;` there, because path parameters belong to the segment they follow: a url ending in `/pay;v=1` matches `/pay` today and should go on doing so. The query needs no such treatment, since it has been cut off already and `/pay?x=1` is compared as `/pay`.

With the new lines, `http://m.example.com/payment/list` gives the request path `/payment/list`. The cookie with path `/pay` is a prefix, but the next character is `m`, so it is rejected. Only `token=A` reaches the map and the header becomes `token=A`, whichever order the store returns. For `http://m.example.com/pay/list` the next character is a slash, both cookies pass, and `token=B` wins as it does now. For `http://m.example.com?next=/pay/list` the request path is `/`, and the `/pay` cookie stays out.

For duplicates I put the decision in `overridesPath`. When both paths are filled in, the present test stays as it is: the later cookie wins if its path starts with the kept one. Both have passed `containPath` by then, so one is always a prefix of the other, and this amounts to choosing the longer. It also keeps the present behaviour for equal paths, where the later cookie wins. That situation probably arises with cookies from a parent domain and a subdomain, and I have no reason to alter it.

When either path is empty, the later cookie wins only if its own path is specific and the kept one covers the whole site. So an empty path followed by `/pay` now gives the `/pay` cookie, and `/pay` followed by an empty path leaves `/pay` in place. An empty path and `/` in either order still leaves the first one seen. I considered turning every empty path into `/` before comparing, which is shorter, but it would make the later of those two win, and that is a different result nobody needs.

Callers notice this only in the header's content. `HttpUrlConnectionNetworkRequest` passes its url to `getCookieStoreStr` and takes back a string; the signature, the null result and the format of the pairs are untouched. One effect is worth stating openly: a cookie with path `/pay` no longer goes to a sibling file such as `/pay.htm`, since that is another segment. This follows from matching whole segments, and a server that wants the cookie there can set it with path `/`.

Some comments must move with the code. The one above the duplicate rule says the first cookie stays if either path is empty, which stops being true. The description of `getCookieStoreStr` says that cookies pass filters but not how paths count, and the class summary mentions one cookie per name without saying which. I bring all three in line, so the rule can be read without tracing the helpers.

A test should fill a store through `setCookieStore` and check the returned string. The cases I would pin are `/pay` against `/pay`, `/pay/list`, `/pay?x=1` and `/pay;v=1`, which match, and against `/payment/list` and a path found only in the query, which do not. A cookie path with a trailing slash, `/pay/`, should match `/pay/list` but not `/pay`. For duplicates, the `/pay` cookie should win over an empty path in both orders, and the store needs to return cookies in a controlled order for that to mean anything. The names and values used must also satisfy `CookieRuleUtil.checkCookie`, whose rules still have to be checked.

@@ -4,9 +4,9 @@
  * strings and other stores are merged into the shared store through addOrReplaceCookie, which
  * updates a cookie with the same name, domain and path in place and otherwise adds it.
  * getCookieStoreStr reads that store to build a Cookie header value for a url. It filters cookies
- * by domain, path and CookieRuleUtil and keeps one cookie per name. The getter and the list-based
- * updater drop expired cookies first, and the createOrUpdateCookieStore overloads hold the class
- * lock while they change the store.
+ * by domain, path and CookieRuleUtil and keeps one cookie per name, preferring the most specific
+ * path. The getter and the list-based updater drop expired cookies first, and the
+ * createOrUpdateCookieStore overloads hold the class lock while they change the store.
  */
 package com.mivaro.mobile.epa.NetworkKits.net.util;
 
@@ -87,12 +87,14 @@
     /**
      * Returns null when no store exists yet or url is empty, and an empty string when no cookie
      * passes the filters. Output is name=value pairs joined by ';' without spaces, in HashMap key
-     * order.
+     * order. Paths are compared by whole segments against the url's path, without its query and
+     * fragment, and among cookies with the same name the most specific path wins.
      */
     public static String getCookieStoreStr(String url) {
         if (cookieStore != null && !TextUtils.isEmpty(url)) {
             cookieStore.clearExpired(new Date());
             String domain = getDomain(url);
+            String requestPath = getRequestPath(url, domain);
             StringBuilder sb = new StringBuilder();
             List<Cookie> cookies = cookieStore.getCookies();
             // Holds one cookie per name; a later cookie with the same name replaces it only under
@@ -124,22 +126,13 @@
                         continue;
                     }
 
-                    if (!containPath(url, cookiePath)) {
+                    if (!containPath(requestPath, cookiePath)) {
                         continue;
                     }
-                    // For a duplicate name where both paths are set, the later cookie replaces the
-                    // kept one only if its path extends the kept path. For example, kept '/' and
-                    // new '/pay' gives '/pay', while kept '/pay' and new '/' keeps '/pay'. If
-                    // either path is empty, the first cookie seen stays.
-                    if (cookieMap.containsKey(cookieName)) {
-                        String existCookiePath = cookieMap.get(cookieName).getPath();
-                        if (!TextUtils.isEmpty(existCookiePath) && !TextUtils.isEmpty(cookiePath)) {
-                            if (!cookiePath.startsWith(existCookiePath)) {
-                                continue;
-                            }
-                            cookieMap.put(cookieName, cookie);
-                        }
-                    } else {
+                    // For a duplicate name the more specific path wins, whatever the store order.
+                    // For example, '/pay' is kept over both '/' and an empty path.
+                    Cookie keptCookie = cookieMap.get(cookieName);
+                    if (keptCookie == null || overridesPath(keptCookie.getPath(), cookiePath)) {
                         cookieMap.put(cookieName, cookie);
                     }
                 }
@@ -342,6 +335,22 @@
     }
 
     /**
+     * Decides whether a later cookie replaces the kept one of the same name. Both paths must
+     * already match the request. With two non-empty paths the later cookie wins if its path equals
+     * or extends the kept one; an empty path gives way only to a path more specific than '/'.
+     */
+    private static boolean overridesPath(String keptPath, String path) {
+        if (TextUtils.isEmpty(keptPath) || TextUtils.isEmpty(path)) {
+            return isRootPath(keptPath) && !isRootPath(path);
+        }
+        return path.startsWith(keptPath);
+    }
+
+    private static boolean isRootPath(String path) {
+        return TextUtils.isEmpty(path) || "/".equals(path);
+    }
+
+    /**
      * True when both paths are empty or '/', or when path is non-empty and equals sourcePath. For
      * example, ('/', '') and ('/a', '/a') give true, while ('/a', '') and ('', '/a') give false.
      */
@@ -360,30 +369,34 @@
                 || domain.endsWith(cookieDomain.startsWith(".") ? cookieDomain : "." + cookieDomain);
     }
 
-    private static boolean containPath(String url, String cookiePath) {
-        boolean contain = !TextUtils.isEmpty(url) && (TextUtils.isEmpty(cookiePath) || "/".equals(cookiePath));
-        if (contain) {
-            return contain;
-        }
-        if (TextUtils.isEmpty(url)) {
+    /**
+     * Path of url without query and fragment. A url without a path, or one in which urlDomain
+     * cannot be located, counts as '/', so only cookies valid for the whole site match it.
+     */
+    private static String getRequestPath(String url, String urlDomain) {
+        String address = url.split("[?#]", 2)[0];
+        int index = TextUtils.isEmpty(urlDomain) ? -1 : address.indexOf(urlDomain);
+        int pathIndex = index <= 0 ? -1 : address.indexOf("/", index);
+        return pathIndex < 0 ? "/" : address.substring(pathIndex);
+    }
+
+    /**
+     * True when cookiePath is empty or '/', or when it covers whole leading segments of
+     * requestPath. For example, '/pay' covers '/pay', '/pay/list' and '/pay;v=1', but not
+     * '/payment'.
+     */
+    private static boolean containPath(String requestPath, String cookiePath) {
+        if (isRootPath(cookiePath)) {
+            return true;
+        }
+        if (!requestPath.startsWith(cookiePath)) {
             return false;
         }
-        String urlDomain = getDomain(url);
-        if (TextUtils.isEmpty(urlDomain)) {
-            return false;
-        }
-        int index = url.indexOf(urlDomain);
-        if (index <= 0) {
-            return false;
-        }
-        String urlBack = url.substring(index);
-        int poiontIndex = urlBack.indexOf("/");
-        if (poiontIndex <= 0) {
-            return false;
-        }
-        String domainBack = urlBack.substring(poiontIndex);
-        contain = domainBack.startsWith(cookiePath);
-        return contain;
+        if (cookiePath.endsWith("/") || requestPath.length() == cookiePath.length()) {
+            return true;
+        }
+        char next = requestPath.charAt(cookiePath.length());
+        return next == '/' || next == ';';
     }
 
 
